Rewarded video shows always report an empty scene to TradPlus, so every impression of a placement is lumped together. Callers that show the same placement in several spots, such as a level end or a bonus chest, cannot tell those spots apart in the reporting. The load request should accept an optional scene id under the "scene" key and use it when the ad is shown. A missing, blank or non-text value must keep today's behaviour of showing with an empty scene. A later request without a scene must not reuse an earlier request's scene.

Today the show path is fixed. `bindActivity` hands the activity to `setTapjoyActivity` and `onResumeIronSource`, then calls `rewardAd.showAd(activity, "")`. The comment above that call says outright that the scene string is empty. TradPlus takes that second argument as the scenario the show happened in, and with a constant empty value all shows of a placement look the same to the SDK.

The request side already has a way to carry extra data. `load` receives `AdParams` and pulls the verifier out with `params.get("reward_verify")`. It also sets up a local `int scene = ConfigRegistry.NONE` that nothing reads, which suggests the scene was meant to travel through `load`. I leave that local alone because it belongs to the registry's own notion of scene and removing it is not needed. The new value comes from the params instead, in the same way the verifier does.

My plan is to add a private `sceneId` field that `load` sets and `bindActivity` reads. The key is a package-visible constant, `SCENE_KEY` with the value "scene", so the provider or page loader can fill the params without copying a string literal. Callers have to pass the scene under that name. That makes the key a real option for them and not an internal detail, which is why the task names it.

I considered a second way. Scenes could come from the placement's reward params, which the constructor already reads through `placement.getRewardVideo()`. But those are server-provided protos, and adding a field there would touch a protocol other code depends on. A scene also describes where the app is showing the ad at that moment, not the placement as configured. The request is the right source for that.

The value from `params.get` is an `Object`, and the verifier line simply casts it. For the scene I would rather not throw a `ClassCastException` from `load` when a caller passes a number or some other object by mistake. So a small static helper, `normalizeScene`, returns null for anything that is not a `String`. It trims a string and returns null if nothing is left. Blank scenes are then treated as no scene, and stray whitespace does not split one scene into two in the reporting.

`load` always assigns the helper's result, including null. Without that, a second `load` on the same instance that omits the scene would keep the first request's scene and report shows under the wrong one. I add a comment at that line, because a maintainer might otherwise "optimise" it into an assignment made only when a scene is present. `releaseResources` also sets `sceneId` back to null next to clearing `rewardAd`, so a released ad holds no leftover scene id.

In `bindActivity` the call becomes `rewardAd.showAd(activity, sceneId != null ? sceneId : "")`. When no scene was given, the SDK gets exactly the empty string it gets today, so shows without a scene behave the same as now. The order of `setTapjoyActivity`, `onResumeIronSource` and `showAd` stays as it is. I rewrite the comment above the call, because "called with an empty scene string" would no longer be true. I also add a sentence to the header comment saying that a scene passed to `load` goes on to `showAd`.

Here are two examples. Params holding "reward_verify" and " level_end " under "scene" show today with `showAd(activity, "")`. With the change they show with `showAd(activity, "level_end")`, and the verifier is handled as before. Params holding the Integer 5 under "scene" would not crash `load`; the show goes out with "", the same as params that have no "scene" entry at all.

The constructor is not touched. The ad still loads as soon as it is constructed, and the scene only matters at show time. The scene can therefore arrive in `load` after loading has started without any race against the SDK's load. `rewardParams` and `rewardVerifier` keep their package visibility and meaning for the listener adapter. The new field stays private, because the adapter has no use for it yet.

The provider constructs `RewardVideoAd` with the same arguments as before, and the adapter still takes the ad in its constructor. Nothing they use changes signature. Callers that never put "scene" into their params see no difference. A caller that wants scenes still has to put the value under "scene" where it builds the `AdParams`, and that remains to be checked and wired on the caller's side.

A test should pin down several cases. After `load` with a padded string scene, `bindActivity` passes the trimmed string to `showAd`. A blank string, a non-string value or a missing key each lead to "". A second `load` without a scene resets the value after a first `load` with one. After `releaseResources` nothing is left in `sceneId`. The verifier should still come through unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * later. The placement's reward params and the request's RewardVerifier are package-visible
  * because the listener adapter reads them. It uses them to decide which clicks and rewards to
  * report and whom to tell of a verified reward. The adapter also sends load results to the page
- * loader and routes shows and closes to the base class.
+ * loader and routes shows and closes to the base class. A scene id passed to load under the
+ * "scene" key is handed to showAd so shows can be told apart by scene; without one the scene
+ * string stays empty.
  */
 package tradplus.ads;
 
@@ -38,6 +40,15 @@
      * use.
      */
     RewardVerifier rewardVerifier;
+    /**
+     * Request key under which callers may pass the scene id to report with the show.
+     */
+    static final String SCENE_KEY = "scene";
+    /**
+     * Scene id taken by load from the request's scene entry, trimmed, or null when the request
+     * names none. bindActivity hands it to showAd.
+     */
+    private String sceneId;
     private TPReward rewardAd;
 
     public RewardVideoAd(Application application, UUID uuid, MideVexProto$AdsPage page, MideVexProto$AdsPlacement placement, int index, AdHandler handler, long cacheTtlMillis) {
@@ -76,10 +87,10 @@
     public final void bindActivity(Activity activity) {
         if (rewardAd != null) {
             // setTapjoyActivity and onResumeIronSource get the activity before showAd, which is
-            // called with an empty scene string.
+            // called with the request's scene id, or an empty string when the request named none.
             setTapjoyActivity(activity);
             onResumeIronSource(activity);
-            rewardAd.showAd(activity, "");
+            rewardAd.showAd(activity, sceneId != null ? sceneId : "");
         }
     }
 
@@ -88,6 +99,8 @@
         int scene = ConfigRegistry.NONE;
         // The key matches the one the provider registers with ConfigRegistry for RewardVerifier.
         rewardVerifier = (RewardVerifier) params.get("reward_verify");
+        // Always assigned, so a later load without a scene does not reuse an earlier request's.
+        sceneId = normalizeScene(params.get(SCENE_KEY));
     }
 
     @Override
@@ -97,6 +110,7 @@
             rewardAd.onDestroy();
             rewardAd = null;
         }
+        sceneId = null;
     }
 
     @Override
@@ -108,4 +122,15 @@
     public final void onBidFailure() {
 
     }
+
+    /**
+     * Returns the trimmed scene id, or null when the value is missing, not a string or blank.
+     */
+    private static String normalizeScene(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String scene = ((String) value).trim();
+        return scene.isEmpty() ? null : scene;
+    }
 }
